The opening card of the gallery always takes 80% of the screen width, and whoever creates the item has no say in it. That suits a phone held upright, but on a tablet or in landscape the card grows very wide and its text lines become hard to read.

Let the code that creates the item choose the share of the screen the card takes and, if wanted, an upper limit in dp. Values that cannot describe a card width should be rejected when the item is created. Existing calls must keep compiling and keep the 80% width without a limit.

The width of this card is settled in bind. It reads widthPixels from the display metrics, casts the root's layout parameters to RecyclerView.LayoutParams, and writes screenWidth * 0.8, truncated to an Int, into them. The 0.8 is a literal in the middle of the method and the constructor takes only news and clickListener, so nobody creating the item can influence the result. The share is also purely relative: nothing stops the card from growing along with the screen.

On a phone this is fine. A 1080 px wide screen gives 864 px, which is the example the comment there already uses. On a tablet 2560 px wide with a density of 2, the same line gives 2048 px, or 1024 dp. This card holds an article body, a title and an annotation, and running text that wide is tiring to read. A smaller share alone does not cure that, because a share that looks right on the tablet leaves the phone card too narrow. So I want two settings: the share, and an optional ceiling in dp.

With a share of 0.8 and a ceiling of 600 dp, the tablet above gets the smaller of 2048 px and 1200 px, so the card becomes 1200 px wide. The phone, at a density of 3, compares 864 px with 1800 px and stays at 864 px. With no ceiling both screens get exactly what they get now, 2048 px and 864 px. The ceiling has to be in dp rather than px because readable line length is a matter of physical size, and a px figure would mean something different on every density. I keep the share a Double, since the present literal is one and the multiplication then truncates exactly as before.

The delicate part is the constructor. GalleryFragment creates the item with a named news argument and a trailing lambda, so the lambda has to stay the last parameter. If I put the new settings after clickListener, that call stops compiling. If I put them before it with default values, the trailing-lambda form works, but a call that passes the listener as a second positional argument inside the parentheses would not. There is probably no such call, but it is legal today and cheap to preserve.

So the new parameters go between news and clickListener, each with a default, and a secondary constructor keeps the plain two-argument shape. Kotlin prefers a candidate that needs no default arguments, so the present call resolves to the secondary constructor without ambiguity, and that one passes the default share and no ceiling explicitly. It also keeps the two-parameter constructor available to Java code. PageTouchListener takes a GalleryFirstItem, and for its sake clickListener remains a JvmField and news remains a public property.

I considered capping every card at some fixed dp value and leaving the constructor alone. That would be less code, but it would silently change the gallery on large screens, and the right limit is a design decision for whoever builds the screen. A dimension resource would also work, yet it would spread the change beyond this class and still not let two callers differ. Constructor arguments put the choice where the item is created, and the default leaves today's layout as it is.

Bad values need an answer, because a layout width is not just a number. MATCH_PARENT and WRAP_CONTENT are negative constants, so a negative ceiling could turn into a layout mode instead of a size, and zero would make the card vanish. I therefore require the share to be above 0 and at most 1, and the ceiling, when present, to be positive. A share that is not a number fails the first comparison and is rejected too. Checking at construction means the exception points at the caller that supplied the value, not at a later bind during scrolling.

Recycling needs no extra care: the width is computed and written on every bind, so a view that previously held a capped card takes on the settings of the item it now shows. The safe cast also stays, so a root without RecyclerView parameters still keeps its own width. The arithmetic moves into a small private function that takes the display metrics, which supply both the pixel width and the density. The opening comment of the file states 80% as a fixed fact, so it has to say that this is now the default.

A test should pin the default first: 1080 px gives 864 px through the two-argument call, both with a trailing lambda and with the listener in parentheses. Next come the capped tablet at 1200 px and the phone where the ceiling has no effect. Finally, a share of 0, a share above 1 and a ceiling of 0 should each throw IllegalArgumentException, while a share of exactly 1 is accepted and fills the screen width.

@@ -2,10 +2,12 @@
  * Renders the gallery's opening card: the news body in a WebView, plus title, annotation, source
  * name and time, all tinted with the source color. initializeViewBinding assembles a
  * ScrollWebBinding by hand from the inflated view, and bind then fills it. bind also narrows the
- * card to 80% of the screen width and gives the root a PageTouchListener that holds this item.
+ * card to a share of the screen width, 80% unless the creator of the item chooses another, with an
+ * optional upper limit in dp, and gives the root a PageTouchListener that holds this item.
  */
 package app.details.gallery
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -18,7 +20,31 @@
 import app.model.News
 import ru.rambler.media_app.R
 
-class GalleryFirstItem(val news: News, @JvmField val clickListener: () -> Unit) : BindableItem<ScrollWebBinding>() {
+/**
+ * @param widthFraction share of the screen width the card takes, above 0 and at most 1
+ * @param maxWidthDp the widest the card may become, in dp, or null for no limit
+ */
+class GalleryFirstItem(
+	val news: News,
+	private val widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+	private val maxWidthDp: Int? = null,
+	@JvmField val clickListener: () -> Unit
+) : BindableItem<ScrollWebBinding>() {
+
+	// Keeps the plain two-argument call working in every form: with a trailing lambda and with
+	// the listener inside the parentheses.
+	constructor(news: News, clickListener: () -> Unit) : this(news, DEFAULT_WIDTH_FRACTION, null, clickListener)
+
+	init {
+		// Negative layout widths stand for MATCH_PARENT and WRAP_CONTENT, so they must never come
+		// out of the width calculation.
+		require(widthFraction > 0.0 && widthFraction <= 1.0) {
+			"widthFraction must be above 0 and at most 1, but was $widthFraction"
+		}
+		require(maxWidthDp == null || maxWidthDp > 0) {
+			"maxWidthDp must be positive, but was $maxWidthDp"
+		}
+	}
 
 	override fun getLayout() = R.layout.item_details_gallery_first
 
@@ -56,12 +82,10 @@
 	}
 
 	override fun bind(viewBinding: ScrollWebBinding, position: Int) = viewBinding.run {
-		val screenWidth = root.context.resources.displayMetrics.widthPixels
 		// as? yields null when the parent is not a RecyclerView, and the width is then left
 		// unchanged.
 		val lp = root.layoutParams as? RecyclerView.LayoutParams
-		// Example: on a 1080 px wide screen the card becomes 864 px wide.
-		lp?.width = (screenWidth * 0.8).toInt()
+		lp?.width = cardWidth(root.context.resources.displayMetrics)
 
 		val content = news.body
 
@@ -83,4 +107,17 @@
 		root.setOnTouchListener(PageTouchListener(this@GalleryFirstItem))
 	}
 
+	// Example: with the default fraction and no limit, the card becomes 864 px wide on a 1080 px
+	// wide screen. With a limit of 600 dp, a 2560 px wide screen of density 2 gives 1200 px
+	// instead of 2048 px.
+	private fun cardWidth(metrics: DisplayMetrics): Int {
+		val width = (metrics.widthPixels * widthFraction).toInt()
+		val limitDp = maxWidthDp ?: return width
+		return width.coerceAtMost((limitDp * metrics.density).toInt())
+	}
+
+	private companion object {
+		const val DEFAULT_WIDTH_FRACTION = 0.8
+	}
+
 }
